Registration can only reach the server when the stored user is already flagged as needing sync. If the flag is false, starting the process sends nothing and the listener just gets an empty response. Screens like the auth provider selection have no way to re-register on purpose, for example when the server record is suspected to be stale or missing. I want callers to be able to ask for a registration that is posted regardless of the flag. Existing calls that just start the process must keep behaving exactly as they do today.

Today `syncUserData` reads `isSyncRequired` from the stored user, logs it, and enters the posting branch only when it is true. Otherwise it returns the `HttpResponseModel` it created at the top, unchanged. `start()` takes no arguments and runs the background task, and `doInBackground` simply calls `syncUserData()`. The local flag is therefore the only thing that can decide whether a registration goes out. The caller has no say at all.

The only known caller is the auth provider selection activity. It builds the process with the application context, sets itself as `listener`, and calls `start()`. That screen is a natural place to want an explicit registration, but it cannot get one when the flag is false. The flag is set elsewhere, probably by whatever marks the user dirty. The selection screen cannot reach that path, and it should not flip persistent state just to get one request sent.

I want an opt-in force option that makes the posting branch run whatever the stored flag says. Plain `start()` must stay exactly as it is. The caller keeps calling `start()` and must still get a fresh model back when nothing is required, because its listener is always invoked in `onPostExecute`.

I could add a public boolean field next to `listener` and read it inside `syncUserData`. That matches how `listener` is exposed. But the field would be read on the background thread while it can still be changed on the main thread. It would also leak into a later `start()` on the same instance. It is cleaner to fix the choice at the moment the task is started. So I add `start(boolean force)`, make `start()` delegate to `start(false)`, and give `RegisterRequestAsyncTask` a constructor that stores the value in a final field. `syncUserData` then takes the value as a parameter. Each execution carries its own decision, and nothing about the instance changes between runs.

Inside `syncUserData` the condition becomes `isSyncRequired || force`. I keep the existing "Sync required:" log line as it is. When `force` is set but the flag is false, I add one more log line saying the registration is forced. Without it, the log would show "Sync required: false" followed by a posted JSON body, which looks like a bug to anyone reading it. When the flag is already true, forcing changes nothing, so no extra line is written.

Everything inside the branch stays untouched. The id is still blanked before serialization. The JSON goes to the same registration URL. URL and posting errors are still caught and logged. Local data is still updated only on exactly 200. The body sent and the endpoint used are the same as for an ordinary registration, so nothing the server relies on changes. A forced registration that gets 200 calls `updateLocalUserDataAfterRegistration` just like a normal one. That call probably also settles the sync flag, but that needs checking rather than assuming.

Some examples. With the stored flag false and the caller using `start()`, the current code logs "Sync required: false" and returns the fresh model without a request. The new code passes `force = false`, so the condition is false and the result is identical. With the flag false and `start(true)`, the current code has no such path. The new code logs "Sync required: false" and then the forced line, serializes the user with an empty id, posts it, and returns the server's model, updating local data if the code is 200. With the flag true, `start()` and `start(true)` both post exactly as today.

Several comments have to be corrected because they would become false. The header comment says registration happens when the stored user is marked as needing sync, so it now also mentions the caller forcing it. The javadoc on `syncUserData` says that when no sync is required it returns a fresh model and sends nothing. That now holds only when the registration is not forced. I also add short javadoc to both `start` methods so callers can see the difference without reading the task class.

On edge cases: forcing does not guard against two overlapping registrations. Calling `start(true)` twice in a row runs two tasks, which is no different from calling `start()` twice today when the flag is set. I leave that alone, since it is a separate concern. Forcing also does not bypass any failure handling. If the post fails, the behaviour is what the existing catch blocks already give, but `getUserForSync` is called before those blocks, so a failure there is not caught. The listener still receives a model in every path the catch blocks cover, so the activity's callback contract holds in those paths.

The existing `start()` keeps its name and signature. The new overload only adds to it, so the activity compiles and behaves as before. The private `syncUserData` changes signature, but its only caller is the inner task, which I update in the same change. `RegisterRequestAsyncTask` is private, so its new constructor affects nothing outside the class.

A test should pin down three cases. First, with the stored flag false, `start()` produces no request and hands the listener an untouched model. Second, with the flag false, `start(true)` produces exactly one POST to the registration URL, whose body has an empty id. Third, with the flag true, both variants post once. It should also check that a forced call receiving 200 runs the local update, and one receiving any other code does not. That mirrors the unchanged `== 200` check.

@@ -1,5 +1,6 @@
 /*
- * Registers the local user with the server when the stored user is marked as needing sync. On a
+ * Registers the local user with the server when the stored user is marked as needing sync, or
+ * whenever the caller forces it. On a
  * background thread it serializes the sync form of the user to JSON and POSTs it to the
  * registration URL. On a 200 response it updates local user data from the response body. The
  * response model then goes to the listener on the main thread.
@@ -34,19 +35,34 @@
         serializationJacksonMapper = new ObjectMapperConfig().getSerializationMapper();
     }
 
+    /**
+     * Registers the user only when the stored user is marked as needing sync.
+     */
     public void start() {
-        new RegisterRequestAsyncTask().execute();
+        start(false);
     }
 
     /**
-     * When no sync is required it returns a fresh model and sends nothing, so the listener is
-     * still called.
+     * Registers the user. When force is true the registration is posted even if the stored user
+     * is not marked as needing sync; otherwise it behaves like start().
      */
-    private HttpResponseModel syncUserData() {
+    public void start(boolean force) {
+        new RegisterRequestAsyncTask(force).execute();
+    }
+
+    /**
+     * When no sync is required and the registration is not forced it returns a fresh model and
+     * sends nothing, so the listener is still called. A forced registration posts the user
+     * whatever the stored sync flag says.
+     */
+    private HttpResponseModel syncUserData(boolean force) {
         HttpResponseModel httpResponse= new HttpResponseModel();
         boolean isSyncRequired = new UserManager().get(context).isSyncRequired();
         new LogManager().write(RegisterUserProcess.class.getName(), "Sync required: " + String.valueOf(isSyncRequired));
-        if (isSyncRequired) {
+        if (force && !isSyncRequired) {
+            new LogManager().write(RegisterUserProcess.class.getName(), "Registration forced although no sync is required");
+        }
+        if (isSyncRequired || force) {
             User1 user = new SyncUserLogic().getUserForSync(context);
             // The id is overwritten before serialization, so the posted JSON does not carry the
             // local id.
@@ -89,10 +105,15 @@
     }
 
     private class RegisterRequestAsyncTask extends AsyncTask<Void, Void, HttpResponseModel> {
+        private final boolean force;
+
+        RegisterRequestAsyncTask(boolean force) {
+            this.force = force;
+        }
 
         @Override
         protected HttpResponseModel doInBackground(Void... params) {
-           return syncUserData();
+           return syncUserData(force);
         }
 
         protected void onPostExecute(HttpResponseModel httpResponse) {
